The forgot-password screen can send the same reset request more than once. While a request is pending, the submit button, the mobile field and both password fields all stay usable. A quick double tap, or a tap while the loading indicator is up, starts a second call with its own loading and its own toast. The user can also edit the fields while a request built from the old values is still out.

Wanted: from submit until the reply is handled, the form cannot be changed or submitted again. A non-200 reply or a network error gives the form back for another try. A successful reset closes the screen with the form still locked.

Today the submit listener reads the three inputs, runs its three checks and calls requestResetPassword, which subscribes a fresh call every time. No state records that a call is already out. In onSubscribe the observer adds the disposable to compositeDisposable and calls showLoading. Nothing else on the screen changes. The mobile field, both password fields and the submit button stay enabled for the whole round trip, so the listener runs again on every tap and each tap that passes the checks starts its own request.

Take mobile 13800000000 and password abc in both fields, tapped twice quickly. Under the present lines, both taps pass all three checks, so resetPassword is called twice and showLoading runs twice. Two replies come back. If the first has code 200, its onNext calls hideLoading, shows "密码已重置！" and calls finish. What the second reply then does depends on whether BaseActivity disposes compositeDisposable on destroy, which is probably the case but still has to be checked. If both replies carry code 400, the user gets the server message twice. A network failure gives "网络连接错误，请重试！" twice. None of this is wanted for a request that the user meant to send once.

The second problem is quieter. While the first request is out, the user can change the mobile field. The reply that arrives, and the toast it shows, then belongs to values that are no longer on the screen. Locking the inputs together with the button keeps the visible form and the in-flight request in step.

I want a pending state that begins when the request is subscribed. It ends when the reply or error has been handled, but only if the screen stays open. I keep it in a boolean field next to binding, and two small helpers move between the states. Entering the state sets the flag, disables the form and shows the loading indicator. Leaving it clears the flag, hides the indicator and enables the form again. A third helper holds the enabling itself. It sets enabled on etMobile, etPassword, etPasswordRepeat and tvSubmit, and dims tvSubmit with an alpha of 0.5 while locked. A disabled text view may otherwise look the same as an enabled one, depending on its background.

The flag is set in onSubscribe, not in the click listener. That way the lock sits exactly where the request's lifetime begins. With subscribeOn and observeOn in this chain, onSubscribe reaches the observer synchronously during subscribe, which happens inside the tap itself. So by the time the next touch event is dispatched, tvSubmit is already disabled, and a disabled view does not turn touches into clicks.

I still add an early return on the flag at the top of the submit listener. performClick on a view calls its listener whether the view is enabled or not, so code or a test that clicks programmatically could otherwise slip a second request through. The return comes before the mobile check and shows no toast. The existing comment that only one toast shows per tap stays true.

On the reply side, the two outcomes are handled differently on purpose. A non-200 code leaves the pending state and then shows the server message, so the user can correct the input and try again, as the existing comment promises. Code 200 only hides the indicator, shows the success toast and calls finish. The form stays locked while the screen closes, and any tap that arrives during the closing transition is ignored. onError leaves the pending state, which covers the hideLoading call it makes today, and then shows the fixed network message. The onComplete comment stays accurate in substance. I reword it to say that onNext has already settled the form, not only hidden the indicator.

The chain also suggests a doFinally operator. I do not use it for the unlock, for two reasons. It would also run when compositeDisposable is disposed as the activity goes away, touching views of a screen that is being torn down. It would also unlock the form on success, which I specifically do not want. Explicit calls in the failure branches say exactly when the form comes back.

Another option is to keep the controls enabled and rely only on the boolean, ignoring taps silently. That avoids the double request but not the editing of fields during the request. It also gives no visible sign that a tap will be ignored. Disabling the controls solves both.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag false and enabled views. The EditText contents are restored by the platform. The old request is probably disposed along with the old compositeDisposable, so the user sees an editable form and can resubmit. If a reply lacks a code field, response.get("code") still throws before anything is unlocked. That was already a failure path before and is outside this task. A failing check, such as an empty mobile or a mismatch, never reaches onSubscribe, so it never locks anything, and the toasts stay as they are.

Under the new lines, the same double tap with 13800000000 and abc gives one resetPassword call and one showLoading. A reply with code 400 and some message shows that message once and re-enables all four controls. A reply with code 200 shows "密码已重置！" once and closes with the form locked. A thrown error shows the existing fixed network message "网络连接错误，请重试！" once, and unlocks the form.

The file header and the class documentation both describe the request and reply handling, so both need a sentence about the locked form. The onSubscribe and onError comments also mention hiding or showing the indicator, and they need rewording now that the helpers do that together with the lock.

A Robolectric test should fill the three fields with valid values and click submit. It should then assert that tvSubmit and etMobile are disabled, and that a second performClick does not start another request. That probably needs RxJavaPlugins scheduler overrides and a way to count calls on ApiService. A second test should drive the error path and assert that the controls are enabled again afterwards. A third should check that a code-200 reply finishes the activity.

@@ -3,7 +3,9 @@
  * mobile, an empty password or two differing passwords never reach the server. The request runs on
  * an IO thread and its single JSON reply comes back on the main thread. The loading indicator
  * shown when the request is subscribed is hidden in both onNext and onError, and the subscription
- * is added to compositeDisposable from BaseActivity.
+ * is added to compositeDisposable from BaseActivity. While the request is pending the inputs and
+ * the submit button are locked, so one screen never has two requests in flight; a failed reply or
+ * an error unlocks them again.
  */
 package com.draromex.userlib.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Forgot-password screen: sets a new password for a registered mobile, with the checks of
- * UpdatePwdActivity. On code 200 the screen closes; any other code shows the server message.
+ * UpdatePwdActivity. On code 200 the screen closes; any other code shows the server message and
+ * gives the form back to the user.
  */
 public class ResetPwdActivity extends BaseActivity {
 
@@ -35,6 +38,13 @@
      * through it.
      */
     private ResetPwdActivityBinding binding;
+
+    /**
+     * True from the moment a reset request is subscribed until its reply or error has been
+     * handled. While it is set the inputs and the submit button are locked and further taps on
+     * submit are ignored, so at most one request is in flight per screen.
+     */
+    private boolean resetPending;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ResetPwdActivity.class));
@@ -52,6 +62,11 @@
         // per tap. isEmpty does not trim, so a mobile of a single space passes. An empty repeat
         // with a non-empty password fails as a mismatch, not as empty.
         binding.tvSubmit.setOnClickListener(v -> {
+            // performClick reaches this listener even when the button is disabled, so the pending
+            // flag is checked as well; such a tap shows no toast and starts no second request.
+            if (resetPending) {
+                return;
+            }
             String mobile = binding.etMobile.getText().toString();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("请输入手机号！");
@@ -81,21 +96,24 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The disposable goes into compositeDisposable, and the indicator shows
-                        // before the request leaves.
+                        // The disposable goes into compositeDisposable, and the form locks and the
+                        // indicator shows before the request leaves. This runs during the tap
+                        // itself, so the next tap already finds the submit button disabled.
                         compositeDisposable.add(d);
-                        showLoading();
+                        enterPendingState();
                     }
 
                     @Override
                     public void onNext(JsonObject response) {
-                        hideLoading();
                         // Only code 200 counts as success. A reply such as code 400 with a message
-                        // keeps the screen open, so the user can edit and submit again.
+                        // keeps the screen open and unlocks the form, so the user can edit and
+                        // submit again. On success the form stays locked while the screen closes.
                         if (response.get("code").getAsInt() == 200) {
+                            hideLoading();
                             showToast("密码已重置！");
                             finish();
                         } else {
+                            leavePendingState();
                             showToast(response.get("message").getAsString());
                         }
                     }
@@ -103,18 +121,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error from the call arrives here instead of onNext, so the user sees
-                        // a fixed network message rather than a server message. hideLoading is
-                        // needed here too, or the indicator would stay up.
-                        hideLoading();
+                        // a fixed network message rather than a server message. The pending state
+                        // is left here too, or the indicator would stay up and the form locked.
+                        leavePendingState();
                         showToast("网络连接错误，请重试！");
                     }
 
-                    // Nothing to do: onNext has already handled the only reply and hidden the
-                    // indicator.
+                    // Nothing to do: onNext has already handled the only reply, hidden the
+                    // indicator and settled the form.
                     @Override
                     public void onComplete() {
 
                     }
                 });
     }
+
+    /**
+     * Marks a reset request as pending: further submits are ignored, the form is locked and the
+     * loading indicator is shown.
+     */
+    private void enterPendingState() {
+        resetPending = true;
+        setFormEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the pending state after a reply that keeps the screen open, or after an error, so the
+     * user can change the inputs and submit again.
+     */
+    private void leavePendingState() {
+        resetPending = false;
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or submit. The submit button is also
+     * dimmed, since a disabled text view may otherwise look the same as an enabled one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etMobile.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.etPasswordRepeat.setEnabled(enabled);
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
